The overview drawer always shows the product description in full, so a long one pushes the insider tips far down the column. A screen that uses the drawer has no way to ask for a shorter description.

Let a caller choose how many lines of the description are shown at first. If the text is longer, it should end in an ellipsis, and tapping it should show the rest or shorten it again. Screen readers should be offered the same choice. A description that fits should not react to taps. Callers that ask for nothing must get today's drawer.

`renderOverviewDrawer` takes only `data` and `modifier`, and it passes `data.description` to a `Text` with a color and a style but no line limit. The insider tips come after it in the same top-aligned column, so their position depends on how long the description is. The `modifier` applies to the whole `Column`, so a caller cannot use it to shorten one section.

The limit belongs in the drawer, as an optional last parameter, `descriptionPreviewLines: Int? = null`. Trimming the string before it reaches `data` would be worse, because the caller does not know the width or font scale, and the cut text could not be brought back by a tap. I prefer null to a large number as the "no preview" value, because it separates a drawer without the feature from one whose limit happens not to be reached. Existing calls with two arguments still compile.

The description now needs state, so I move its `Text` into a private composable, `OverviewDescription`. It holds two values. `isExpanded` records what the user chose, and it uses `rememberSaveable` so that the choice survives a rotation. `isTruncated` records what the last preview layout reported through `hasVisualOverflow`, and plain `remember` is enough because layout computes it again. Both are keyed on the description, so a different text starts collapsed. I avoid a separate "read more" label, since that would need new translated strings, and the ellipsis already signals that there is more.

Take a description that wraps to 12 lines. Today all 12 lines are drawn before the `insiderTips` block. With `descriptionPreviewLines = 4`, `maxLines` is 4, the text ends in an ellipsis, and `hasVisualOverflow` is true, so the text becomes clickable. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and all 12 lines appear. A second tap returns to 4. With a description of 2 lines and the same setting, nothing overflows, `isTruncated` stays false, and the text has no click handler.

The null case needs care if it is to match the present drawer. `Text` clips by default, and an ellipsis could change the result wherever the height is constrained, even without a line limit. I therefore use `TextOverflow.Ellipsis` only while a preview is in force and `TextOverflow.Clip` otherwise. The toggle also requires `previewLines` to be non-null, so the default drawer never becomes clickable, even if its text overflows the available height.

The expanded state has a trap of its own. Once the full text is laid out it normally no longer overflows, so recording that result would remove the click handler and leave the user unable to collapse the text. The layout callback therefore writes `isTruncated` only while the preview limit applies. After a rotation `isExpanded` is restored but `isTruncated` starts as false, which is why the toggle is offered when either is true. If the wider layout then fits the preview, one tap collapses the text, the next layout reports no overflow, and the handler goes away.

A bare click handler would tell a screen reader user only that the text can be activated. I add the `expand` and `collapse` semantics actions, choosing one according to `isExpanded`, so that accessibility services can offer the right action without any wording of our own. A preview of zero lines makes no sense, and `Text` rejects a `maxLines` below 1, so I state that minimum beside the parameter instead of silently correcting the value.

Compose UI tests should pin down four cases: the default drawer has no click action on the description, a long description with a preview has one and toggles both ways, a short description with a preview has none, and an expanded description stays expanded after state restoration. A check that the semantics expose `expand` when collapsed and `collapse` when expanded would cover the accessibility part.

@@ -6,20 +6,35 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.velvizo.android.pdp.ui.data.PdpDrawerData
 import com.velvizo.mobile.android.R
 
 @Composable
-fun renderOverviewDrawer(data: PdpDrawerData.OverviewDrawerData, modifier: Modifier) {
+fun renderOverviewDrawer(
+    data: PdpDrawerData.OverviewDrawerData,
+    modifier: Modifier,
+    // Lines of the description shown before it is expanded, at least 1. Null always shows all of it.
+    descriptionPreviewLines: Int? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -36,11 +51,7 @@
             Spacer(Modifier.height(LocalAppDimensions.current.spacing.sectionGap))
         }
 
-        Text(
-            text = data.description,
-            color = appColors().textPrimary,
-            style = appTypography().body,
-        )
+        OverviewDescription(description = data.description, previewLines = descriptionPreviewLines)
         // A null insiderTips drops the whole block, including its leading spacer, which leaves the
         // description as the last item.
         data.insiderTips?.let { insiderTips ->
@@ -61,6 +72,39 @@
     }
 }
 
+// With previewLines set, a description that overflows them is cut with an ellipsis and a tap toggles
+// the full text. One that fits is not clickable.
+@Composable
+private fun OverviewDescription(description: String, previewLines: Int?) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description, previewLines) { mutableStateOf(false) }
+    val lineLimit = previewLines?.takeUnless { isExpanded }
+    val toggleModifier = if (previewLines != null && (isExpanded || isTruncated)) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        color = appColors().textPrimary,
+        style = appTypography().body,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The expanded text does not overflow, so only the preview's layout decides isTruncated.
+        onTextLayout = { if (lineLimit != null) isTruncated = it.hasVisualOverflow },
+        modifier = toggleModifier,
+    )
+}
+
 // The theme's values as this drawer reads them: the same locals that its highlights read (LocalAppColors,
 // LocalAppTypography, LocalAppDimensions' spacing).
 @Composable
